A wallet query that is answered late can put an old balance back. If the server pushes a new balance while a query is still running, the query's reply replaces it, and listeners get the old gold and gift-ticket amounts last. Two overlapping queries answered out of order do the same. The player then sees a wrong balance until something else updates it.

An outdated reply should neither replace a newer balance nor be announced. If a push overtook the most recent query, the balance should be asked for once more, so that the amounts end up right.

The balance reaches this service by two routes, a push with code 300101 and the reply to queryAssetsMoney. Each route assigns any non-null balance to mAssetsMoney without checking its age and then posts a GoldEvent and a GiftTicketEvent. Whoever arrives last wins, and nothing records when a query was sent. That is fine as long as arrival order matches the order in which the server read the balance, but a query takes a round trip and the wallet can change during it.

Take a player with 500 gold. A query goes out, the server reads 500, and before the reply lands a push arrives with 450. Under the present lines the push stores 450 and posts 450, then the reply stores 500 and posts 500. The cache and every listener now hold an amount that is already spent, and it stays that way until another push or query happens.

The second case needs no push at all. Suppose query A is sent, then query B, and B's reply with 300 arrives before A's reply with 500. Today A's reply overwrites B's, although B was asked later and so is the better answer.

What I need is an order that does not depend on when replies land. I use one running number: a query takes the next ticket when it is sent, a balance push takes the next one when it arrives, and mBalanceTicket remembers the ticket of the balance being held. A reply whose ticket is lower than mBalanceTicket is outdated. In the second example A has ticket 1 and B ticket 2, so after B's reply the held ticket is 2 and A's reply is ignored, leaving 300. If A answers first it is stored under 1, and B is still accepted under 2.

A simpler idea is to count stored balances and reject a reply if the count moved while the query was running. That breaks the ordinary overlap: A's reply would move the count and B's newer reply would then be thrown away. Comparing positions in a single sequence avoids this, and it needs no timestamp from the server, which I would have to assume exists.

Dropping a reply overtaken by a push is not quite enough, though. The push may have left the server before the query was read and merely arrived after the query was sent, in which case the reply is actually the fresher of the two. From the client the two situations look the same. So I keep the pushed balance for the moment and ask again. In the first example the query has ticket 1 and the push 2; the reply with 500 is not stored, a new query goes out with ticket 3, and its answer, 450 if nothing else has changed, is accepted.

The repeat has to be limited. Only the query sent last may trigger it, which is what mLastQueryTicket is for: if a later query exists, either it has already answered or it can deal with the push itself. The repeat is also sent with askAgain set to false, so a run of pushes cannot turn one call into an endless chain of requests. If the repeat is overtaken as well, the latest push stands, which is a reasonable place to stop.

The comparison accepts an equal ticket on purpose. The reply handler takes a boolean whose meaning I still have to check; it probably distinguishes kinds of delivery, and one request may then answer more than once. With ticket >= mBalanceTicket a second delivery for the same query is handled as it is today. If both deliveries turn out to be overtaken, only the first asks again, because by then mLastQueryTicket belongs to the repeat.

Listeners waiting for a pair of events after calling queryAssetsMoney are not left without one. A reply is only ignored when a push or a later query has already stored a balance and posted both events after the call was made. The events keep their order, gold before gift tickets, and since both routes now do the same bookkeeping I put it in one private method. A reply without a balance still leaves everything as it was. The fields are plain, like mAssetsMoney itself, since pushes and replies are probably delivered on the same thread; that also deserves a check. The comments saying that both routes simply overwrite the field have to change with the behaviour.

A test should pin down four sequences: query, push, reply, which keeps the pushed amount and sends exactly one more query; the same with a further push during the repeat, which sends no third one; two queries answered in reverse, where the later one wins with no repeat; and two answered in order, where both are stored and announced.

@@ -1,8 +1,9 @@
 /*
  * Keeps the player's last known wallet balance and broadcasts its gold and gift-ticket amounts as
  * events. The balance arrives in two ways: server pushes registered in onStart, and the one-shot
- * query in queryAssetsMoney. Both overwrite the same cached field and post the same pair of
- * events. A second push code carries no data the service reads and only produces a refresh event.
+ * query in queryAssetsMoney. Both update the same cached field and post the same pair of events,
+ * except that a query reply older than the cached balance is not taken over. A second push code
+ * carries no data the service reads and only produces a refresh event.
  * Gold transfers are fire-and-forget requests that report the outcome with a toast and do not
  * touch the cached balance.
  */
@@ -25,10 +26,26 @@
     private final static String TAG = "AssetsService";
 
     /**
-     * Holds the last balance received from either a push or a query. It is null until the first
+     * Holds the newest balance received from either a push or a query. It is null until the first
      * one arrives, so callers of getAssetsMoney must handle null.
      */
     private GameMessages.WalletBalance mAssetsMoney;
+
+    /**
+     * Last ticket handed out. A balance push takes one when it arrives and a query takes one when
+     * it is sent, so a balance with a lower ticket must not replace one with a higher ticket.
+     */
+    private long mLastTicket;
+
+    /**
+     * Ticket of the balance held in mAssetsMoney, 0 while there is none.
+     */
+    private long mBalanceTicket;
+
+    /**
+     * Ticket of the query that was sent last.
+     */
+    private long mLastQueryTicket;
 
     /**
      * Listeners must be registered here, before any push can be delivered. Both codes decode their
@@ -57,18 +74,38 @@
     public void onPush(int i, MessageNano messageNano, Map<String, String> map) {
         Logger.info(TAG, "AssetsService push msg " + i);
         if (i == 300101 && messageNano != null && messageNano instanceof GameMessages.WalletBalance) {
-            mAssetsMoney = (GameMessages.WalletBalance) messageNano;
-            Logger.info(TAG, "money " +  mAssetsMoney.toString());
-            postEvent(new AssetsEvent.GoldEvent(mAssetsMoney.gold));
-            postEvent(new AssetsEvent.GiftTicketEvent(mAssetsMoney.giftTicket));
+            GameMessages.WalletBalance balance = (GameMessages.WalletBalance) messageNano;
+            Logger.info(TAG, "money " + balance.toString());
+            applyBalance(balance, ++mLastTicket);
         }
         if (i == 300106) {
             postEvent(new AssetsEvent.AssetsRefreshEvent());
         }
     }
 
+    /**
+     * Caches the balance under its ticket, then posts the gold event followed by the gift-ticket
+     * event.
+     */
+    private void applyBalance(GameMessages.WalletBalance balance, long ticket) {
+        mAssetsMoney = balance;
+        mBalanceTicket = ticket;
+        postEvent(new AssetsEvent.GoldEvent(mAssetsMoney.gold));
+        postEvent(new AssetsEvent.GiftTicketEvent(mAssetsMoney.giftTicket));
+    }
+
     public void queryAssetsMoney() {
         Logger.info(TAG, "queryAssetsMoney");
+        requestBalance(true);
+    }
+
+    /**
+     * Sends the balance query. With askAgain set, a reply overtaken by a push leads to one more
+     * query, because it is unknown which of the two balances is the newer one.
+     */
+    private void requestBalance(final boolean askAgain) {
+        final long ticket = ++mLastTicket;
+        mLastQueryTicket = ticket;
         GameMessages.EmptyRequest emptyRequest = new GameMessages.EmptyRequest();
         new AssetsExtRequest.GetMoneyRequest(emptyRequest) {
             @Override
@@ -77,14 +114,22 @@
             }
 
             // Calls the base handler first, then caches and broadcasts only when the response
-            // holds a balance. A response without one leaves the previous value in place.
+            // holds a balance that is not outdated. Any other response leaves the previous value
+            // in place.
             public void onAssetsMoneyResponse(GameMessages.WalletInfo i, boolean b) {
                 super.onResponse(i, b);
                 Logger.info(TAG, "queryAssetsMoney response=" + (i.money == null ? " is null" : i.money.gold));
-                if (i.money != null) {
-                    mAssetsMoney = i.money;
-                    postEvent(new AssetsEvent.GoldEvent(mAssetsMoney.gold));
-                    postEvent(new AssetsEvent.GiftTicketEvent(mAssetsMoney.giftTicket));
+                if (i.money == null) {
+                    return;
+                }
+                if (ticket >= mBalanceTicket) {
+                    applyBalance(i.money, ticket);
+                } else if (askAgain && ticket == mLastQueryTicket) {
+                    // No later query exists, so it was a push that overtook this one.
+                    Logger.info(TAG, "queryAssetsMoney overtaken by push, asking again");
+                    requestBalance(false);
+                } else {
+                    Logger.info(TAG, "queryAssetsMoney response outdated, ignored");
                 }
             }
 
